The splash screen's failure handling is fragile. If the ad SDK throws during start-up, the splash ad is requested without its container, or the ad manager throws while being destroyed, the user is left on the splash screen or sees a crash instead of reaching the app. Several failure and close callbacks can arrive together and each opens the camera screen again. The logs also don't say why the splash was left: the render-failure message is labelled as a load failure, and a null error crashes the log line. Every failure should lead to a single clear exit with a reason.

Today every way out of the splash goes through a private goToMainActivity with no arguments. It is called from the load-fail, render-fail and close callbacks of the splash ad, from the 10000 ms timer posted in rule(true), and from rule(false). Its doc comment admits that it may be called more than once and that each call finishes the activity. When isActive is false, each call also builds a new Intent for CameraActivity and calls startActivity. The timer is the only caller that checks isFinishing() first. The ad callbacks call straight through.

So if the SDK reports a render failure and then also reports a close, which mediation SDKs probably do in some orders, two CameraActivity instances get started. finish() being pending does not stop a second startActivity. The same thing happens if rule(false) runs twice. The timer is protected, but only by accident of ordering. I want one gate that lets the first exit through and ignores the rest. A simple boolean field, mLeaving, set on the first call, handles every caller at once. That is better than copying the isFinishing() check into each callback, which would still leave rule(false) and any future caller open to the same mistake.

The second weakness is that nothing in initData is protected. TTAdHolder.init and TTAdHolder.start run first, then findViewById for splash_container, then the MediationSplashManager is built and loadAndShowSplashAd is called. If either SDK call throws a RuntimeException, the exception propagates out of initData and out of rule(true). Because rule(true) runs from onCreate when the stored mstate is 6, that crashes the launch. The timer is posted after initData returns, so it is never even scheduled. I will catch RuntimeException around the two SDK calls and around the load call. On failure I log with Log.e including the throwable, set mForceGoMain like the existing failure callbacks do, and leave through goToMainActivity. I return early from initData in those cases. The timer that rule(true) posts afterwards will then find the activity finishing and do nothing.

The container lookup gets its own check. If findViewById returns null, the manager would be handed a null FrameLayout and probably fail deep inside the SDK with a message that says nothing about the layout. A direct check with a log line naming splash_container makes the cause obvious and takes the same exit.

To wrap only the load call in a try without reindenting the whole anonymous callback, I first assign the callback to a local variable of type MediationSplashManager.SplashCallback, then pass it inside the try. The callback bodies keep their indentation. Only the opening line changes from a call to a declaration, and the closing "});" becomes "};".

Third, the log messages. onSplashRenderFail logs with the prefix "onSplashLoadFail: ===>splashad render fail", so render and load failures look alike in a filtered log. Both callbacks also do error.getMsg() directly. If the SDK ever passes a null error, the log line itself throws a NullPointerException, and goToMainActivity on the next line is never reached. The user then stays on the splash screen until the timer fires. I will add a small static describeError helper. It returns "unknown error (no error object)" for null, substitutes "no message" for a null or empty message, and appends the error code through getCode(), which CSJAdError provides alongside getMsg(). Both failure callbacks use it and now log at warning level under their own correct prefixes.

For example, take a render failure whose error has a null message. Today the log reads "onSplashLoadFail: ===>splashad render fail,because null". Tomorrow it reads "onSplashRenderFail: ===>splashad render fail,because no message (code N)", where N is whatever code the SDK reported. With a null error object, today the callback throws before leaving. Tomorrow it logs "unknown error (no error object)" and leaves.

goToMainActivity now takes a reason string. It logs that reason on the first call and, at debug level, on any ignored later call. The callers pass "splash load failed", "splash render failed", "splash closed, closeType=" plus the close type, "splash ad timed out after 10000 ms", "privacy policy refused", and the three new initData failure reasons. The method is private, so changing its signature affects no other class. The Chinese timeout log line in the timer stays as it is. The onSplashClose log line stays after the call, as before.

Fourth, destroying the splash manager. goToMainActivity calls mSplashManager.destroy() between startActivity and finish(). If the SDK throws there, finish() is skipped and the splash stays on screen behind the camera. onDestroy also calls destroy() again on the same manager, so in the non-isActive path it is destroyed twice. I will move both call sites into a releaseSplashManager helper. It catches and logs RuntimeException, and in a finally block sets mSplashManager to null. That way finish() always runs and the second destroy never happens. The onDestroy comment still holds: it covers the isActive path and the cases where goToMainActivity never ran.

Setting mSplashManager to null is safe for the callbacks. None of them reference the field, and they only call goToMainActivity, which will by then be gated by mLeaving.

Some behaviour deliberately stays the same. The order of startActivity, destroy and finish() in the non-isActive branch is unchanged. The isActive branch still only calls finish(). The timer delay stays at 10000 ms, and the timer still checks isFinishing(). mForceGoMain is set in the same failure paths as before, plus the new ones. The stored mstate value and the SharedPreferences name are untouched, because saved data depends on them. I also leave alone the fact that the dialog appears on every launch and that a stored 6 starts the ad path at once; the header comment documents that and this task is not about it.

I considered catching a broader Exception or Throwable instead. None of these SDK calls declare checked exceptions, and catching Errors would hide real crashes, so RuntimeException is the right width. I also considered cancelling the timer when leaving early. The timer already checks isFinishing(), and goToMainActivity is now idempotent, so a late timer is harmless.

The existing Robolectric setup of the activity is unaffected. It runs onCreate with no stored state, shows the dialog, and calls no rule. A useful test drives the public rule(false) twice on a built activity and asserts that exactly one CameraActivity intent was started. Today the second call would start another. A second test could feed describeError-style inputs through the callbacks with a null error and assert that the activity is finishing afterwards rather than throwing. A third could assert that leaving via rule(false) and then destroying the activity does not try to destroy a splash manager that was never created, which the null check in releaseSplashManager covers.

@@ -33,6 +33,11 @@
     private Boolean mForceGoMain = false; //是否强制跳转主页面
     private MediationSplashManager mSplashManager;
     /**
+     * Set by the first call to goToMainActivity so that later callbacks, the timer or a second
+     * refusal cannot start CameraActivity again.
+     */
+    private boolean mLeaving = false;
+    /**
      * Consent flag read in onCreate; 6 is the value rule(true) writes and the default is 0.
      */
     private int state;
@@ -61,15 +66,30 @@
 
     //获取广告数据
     private void initData() {
-        // The ad SDK is initialised and started here, so it only runs after consent.
-        TTAdHolder.init(this);
-        TTAdHolder.start(this);
+        // The ad SDK is initialised and started here, so it only runs after consent. A failure
+        // while starting it must not leave the user on the splash screen, so it is logged and
+        // treated like a load failure.
+        try {
+            TTAdHolder.init(this);
+            TTAdHolder.start(this);
+        } catch (RuntimeException e) {
+            mForceGoMain = true;
+            Log.e(TAG, "initData: ===>ad sdk init failed, skipping splash ad", e);
+            goToMainActivity("ad sdk init failed");
+            return;
+        }
 
         adContainer = findViewById(R.id.splash_container);
+        if (adContainer == null) {
+            mForceGoMain = true;
+            Log.e(TAG, "initData: ===>splash_container missing from layout, skipping splash ad");
+            goToMainActivity("splash container missing");
+            return;
+        }
         mSplashManager = new MediationSplashManager(this, adContainer);
         // Failure and close callbacks all end in goToMainActivity; render and load success only
         // wait for the ad to close.
-        mSplashManager.loadAndShowSplashAd(new MediationSplashManager.SplashCallback() {
+        MediationSplashManager.SplashCallback callback = new MediationSplashManager.SplashCallback() {
             @Override
             public void onSplashRenderSuccess() {
             }
@@ -82,15 +102,15 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 mForceGoMain = true;
-                Log.i(TAG, "onSplashLoadFail: ===>splashad load fail,because " + error.getMsg());
-                goToMainActivity();
+                Log.w(TAG, "onSplashLoadFail: ===>splashad load fail,because " + describeError(error));
+                goToMainActivity("splash load failed");
             }
 
             @Override
             public void onSplashRenderFail(CSJAdError error) {
                 mForceGoMain = true;
-                Log.i(TAG, "onSplashLoadFail: ===>splashad render fail,because " + error.getMsg());
-                goToMainActivity();
+                Log.w(TAG, "onSplashRenderFail: ===>splashad render fail,because " + describeError(error));
+                goToMainActivity("splash render failed");
             }
 
             @Override
@@ -100,10 +120,17 @@
 
             @Override
             public void onSplashClose(int closeType) {
-                goToMainActivity();
+                goToMainActivity("splash closed, closeType=" + closeType);
                 Log.i(TAG, "splashad closed  ");
             }
-        });
+        };
+        try {
+            mSplashManager.loadAndShowSplashAd(callback);
+        } catch (RuntimeException e) {
+            mForceGoMain = true;
+            Log.e(TAG, "initData: ===>splash ad request failed, skipping splash ad", e);
+            goToMainActivity("splash request failed");
+        }
 
 
 
@@ -148,12 +175,12 @@
                     // ad is showing.
                     if (!isFinishing()) {
                         Log.d(TAG, "广告加载超时，直接跳转");
-                        goToMainActivity();
+                        goToMainActivity("splash ad timed out after 10000 ms");
                     }
                 }
             }, 10000);
         } else {
-            goToMainActivity();
+            goToMainActivity("privacy policy refused");
         }
     }
 
@@ -169,10 +196,49 @@
 
 
     /**
-     * Shared exit for every ad outcome, the timer and refusal; it may be called more than once,
-     * and each call finishes the activity.
-     */
-    private void goToMainActivity() {
+     * Builds a readable description of an ad error for the log; the SDK may hand over a null
+     * error or one without a message.
+     */
+    private static String describeError(CSJAdError error) {
+        if (error == null) {
+            return "unknown error (no error object)";
+        }
+        String msg = error.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            msg = "no message";
+        }
+        return msg + " (code " + error.getCode() + ")";
+    }
+
+    /**
+     * Destroys the splash manager once; an exception from the SDK is logged so that it cannot
+     * stop the activity from finishing.
+     */
+    private void releaseSplashManager() {
+        if (mSplashManager == null) {
+            return;
+        }
+        try {
+            mSplashManager.destroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "releaseSplashManager: ===>splash ad destroy failed", e);
+        } finally {
+            mSplashManager = null;
+        }
+    }
+
+    /**
+     * Shared exit for every ad outcome, the timer and refusal. It may be called more than once,
+     * but only the first call navigates and finishes the activity; later calls are logged and
+     * ignored.
+     */
+    private void goToMainActivity(String reason) {
+        if (mLeaving) {
+            Log.d(TAG, "goToMainActivity: ===>already leaving, ignoring " + reason);
+            return;
+        }
+        mLeaving = true;
+        Log.i(TAG, "goToMainActivity: ===>leaving splash, reason: " + reason);
         //isActive 为真时只关闭当前页面，否则跳转主页面
         boolean isActive = getIntent().getBooleanExtra("isActive", false);
         // When true, the activity just finishes, returning to whatever started it; the splash
@@ -182,9 +248,7 @@
         } else {
             Intent intent = new Intent(this, CameraActivity.class);
             startActivity(intent);
-            if (mSplashManager != null) {
-                mSplashManager.destroy();
-            }
+            releaseSplashManager();
             finish();
         }
 
@@ -201,10 +265,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ad again when the activity goes away, covering the isActive path and cases
-        // where goToMainActivity never ran.
-        if (mSplashManager != null) {
-            mSplashManager.destroy();
-        }
+        // where goToMainActivity never ran; a manager already released there is not destroyed
+        // twice.
+        releaseSplashManager();
     }
 
 
